The H5 folder service can only return the entries of one folder per request: the "id" parameter must be a single number, and anything like "12,34" makes the request fail because the whole string is parsed as one long. A mobile home page that shows several top-level folders therefore has to fire one request per folder and merge the results itself. The service should accept one folder id or several separated by commas and return the visible entries of all of them, in the order given, in the same "rootReports" array. Single-id requests must behave as they do now.

Today getRootReports reads the "id" request parameter, returns an empty array when it is empty or the literal "null", and otherwise hands the raw string to Long.valueOf. It looks up that one folder through EntryControl, returns an empty array if there is no such folder, works out a device code from the request's Device, and returns node.createAllDeviceEntryJSONArray for the current user. process puts that array under "rootReports" and then copies the platform parameters in.

The limit is that only one folder can be asked for. For id "12,34", Long.valueOf("12,34") throws NumberFormatException, which escapes getRootReports and process, so the client gets an error instead of data. A page listing two folders has to make two calls, and each call also rebuilds the whole platform parameter map and re-runs the login check, which is wasted work for data the client will merge anyway.

I want "id" to carry a comma-separated list. The result stays one flat JSONArray under the same "rootReports" key: the entries of the first listed folder, then those of the second, and so on. I prefer a flat array over a new object keyed by folder id because the response shape then stays what existing clients parse, and a single-id request produces exactly the entries it produces now. A keyed object would force every client to branch on how many ids it sent.

The parsing moves into its own helper, parseFolderIDs, which splits on commas, trims each item, skips blank items and the literal "null", and collects the rest as Long values in a LinkedHashSet. The set keeps the caller's order and drops repeats, so "12,12" does not list folder 12 twice. All items are parsed before any folder is looked up, so a malformed list fails before any EntryControl work is done, the same way a malformed single id fails today.

I keep the existing treatment of bad input rather than quietly skipping non-numeric items. The current Javadoc says a non-numeric id makes Long.valueOf throw, and callers may rely on an error for garbage; changing that is a separate decision. What changes is only that surrounding whitespace is trimmed, so " 12" is now read as folder 12 where it used to throw. That is the one difference a single-id caller could notice, and the comment says so implicitly by describing items as trimmed.

The device-code mapping is moved unchanged into getDeviceCode. It has to be computed once, before the loop, and pulling it out keeps getRootReports readable now that it has a loop. The mapping itself stays: iPhone and android give 4, androidPad and iPad give 2, PC gives 1, anything else 0.

The loop fetches each folder node, skips ids whose node is null (the same ComparatorUtils.equals(node, null) test as before, now continuing instead of returning), and appends the node's entry array into one result array via a small appendAll helper that walks the source with length() and get(i) and puts each element into the target. These are the ordinary JSONArray accessors of the json library the file already uses. For-each over the set unboxes into a long, so getFolderNode receives the same primitive as before.

For a single id the outcome is the same JSON as today, although the array is now a copy rather than the node's own array; nothing in process mutates it, so that does not matter. Blank, "null", and unknown-folder single ids all still come back as an empty array, because the id set is empty or the only node is skipped.

Some examples. With id "12" where folder 12 exists, the current code returns folder 12's entries and the new code returns the same entries. With id "12,34" where both exist, the current code throws NumberFormatException; the new code returns folder 12's entries followed by folder 34's. With id "12,,null,99" where 99 names no folder, the new code returns just folder 12's entries. With id "12,abc" both versions throw, the new one before any folder is read.

The java.util imports gain LinkedHashSet and Set. The Javadoc of getRootReports is rewritten to describe the list, the order, duplicates and the skipping rules, and the comment in process next to the "rootReports" put notes that the array may now combine several folders. The comment about platform parameters overriding the key stays true and is left alone.

A test should pin down: a single existing id returns the same entries as the node's own array; two ids concatenate in request order; a repeated id is listed once; blank, "null" and unknown items are skipped and an all-skipped list gives an empty array; a non-numeric item still throws; and " 12" now resolves to folder 12.

@@ -16,7 +16,9 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +54,7 @@
 
         JSONObject jo = JSONObject.create();
 
+        // "rootReports" holds the entries of every folder listed in "id", folder after folder.
         JSONArray ja = getRootReports(req);
         jo.put("rootReports", ja);
 
@@ -71,26 +74,66 @@
     }
 
     /**
-     * Entries under folder "id" visible to the current user. An empty array comes back when id is
-     * blank, the literal "null", or names no folder. A non-numeric id makes Long.valueOf throw.
+     * Entries visible to the current user under the folders listed in "id". The parameter holds
+     * one folder id or several separated by commas; each item is trimmed, the entries of each
+     * folder follow one another in the order the ids are given, and an id given twice is read
+     * once. Blank items, the literal "null" and ids that name no folder are skipped, so an empty
+     * array comes back when nothing is left. A non-numeric item makes Long.valueOf throw before
+     * any folder is read.
      */
     public static JSONArray getRootReports(HttpServletRequest req)
             throws Exception {
         long currentUserID = ServiceUtils.getCurrentUserID(req);
         //根据id参数取对应的根目录
         String idStr = WebUtils.getHTTPRequestParameter(req, "id");
-        if(StringUtils.isEmpty(idStr) || ComparatorUtils.equals("null", idStr)) {
-            return JSONArray.create();
+        Set<Long> folderIDs = parseFolderIDs(idStr);
+        JSONArray result = JSONArray.create();
+        if (folderIDs.isEmpty()) {
+            return result;
         }
 
-        long id = Long.valueOf(idStr);
+        long deviceCode = getDeviceCode(req);
+        for (long id : folderIDs) {
+            EntryTreeFolderNode node = EntryControl.getInstance()
+                    .getFolderNode(id);
+            if (ComparatorUtils.equals(node, null)) {
+                continue;
+            }
+            appendAll(result, node.createAllDeviceEntryJSONArray(currentUserID, true, deviceCode));
+        }
+        return result;
+    }
 
-        EntryTreeFolderNode node = EntryControl.getInstance()
-                .getFolderNode(id);
-        if (ComparatorUtils.equals(node, null)) {
-            return JSONArray.create();
+    /**
+     * Folder ids from the comma-separated "id" parameter, in the given order and without repeats.
+     * Blank items and the literal "null" are skipped.
+     */
+    private static Set<Long> parseFolderIDs(String idStr) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(idStr)) {
+            return ids;
         }
+        String[] items = idStr.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (StringUtils.isEmpty(item) || ComparatorUtils.equals("null", item)) {
+                continue;
+            }
+            ids.add(Long.valueOf(item));
+        }
+        return ids;
+    }
 
+    /**
+     * Copies every element of source to the end of target, keeping their order.
+     */
+    private static void appendAll(JSONArray target, JSONArray source) throws Exception {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
+        }
+    }
+
+    private static long getDeviceCode(HttpServletRequest req) {
         Device device = WebUtils.getDevice(req);
         // Phones map to 4, pads to 2 and PC to 1; any other device keeps 0.
         long deviceCode = 0L;
@@ -103,6 +146,6 @@
         } else if (ComparatorUtils.equals(device, Device.PC)) {
             deviceCode = 1L;
         }
-        return node.createAllDeviceEntryJSONArray(currentUserID, true, deviceCode);
+        return deviceCode;
     }
 }
